The large header row at the top of the article list is set up in a fragile way. Its holder looks up its image and title through another package's resource class instead of the app's own. On every bind it also throws away the image's layout parameters and installs fresh frame-layout ones. That drops whatever gravity and margins the header layout declares, and it breaks if the image's parent is not a frame layout. The header should bind through the app's own ids and keep its layout's parameters, changing only the size.

The header holder, ViewTitle, is used for position 0, where getLayoutId inflates list_item_article_1. Its two injected fields are annotated with com.qq.mid.R.id.image and com.qq.mid.R.id.title. Every other resource reference in the adapter goes through the app's own R class, which is already imported. The compact ViewHolder uses R.id.list_item_article_image and the other ids of that kind, and even ViewTitle's own placeholder is R.drawable.bg_article_photo_big. Reaching into a library's R class for the ids of one of our own layouts is an accident waiting to happen.

In the final app build the library ids are probably merged into the app's resource table with the same values. So R.id.image and R.id.title exist in the app's R and carry the same numbers. Switching to them changes nothing at runtime today. It ties the header layout to the app's resources, so the header keeps working if that library is ever dropped or renamed, and anyone looking for where those ids come from finds them in our own package.

The bigger problem is in bind. It computes screenWidth from ScreenUtils and a height of screenWidth * 304 / 540. It then builds a brand-new FrameLayout.LayoutParams(screenWidth, height) and hands it to image.setLayoutParams. A freshly constructed FrameLayout.LayoutParams has no margins and an unspecified gravity. Any layout_gravity or layout_margin the XML gives the header image is overwritten the first time the row binds. That is also why the params are set again on every bind: nothing ever reads what the inflater provided.

It is worse if the image is not a direct child of a FrameLayout. A LinearLayout or RelativeLayout parent casts its children's params to its own subclass during measurement. A foreign FrameLayout.LayoutParams then fails there. The code only works today because it hard-codes an assumption about list_item_article_1 that nothing in the adapter checks.

The fix I want keeps the params object the inflater already attached. Only its width and height change, and it is handed back through setLayoutParams. That preserves the params subclass the parent expects, plus the margins and gravity from the XML, while still enforcing the 540:304 ratio to the full screen width. An inflated child always carries layout params generated by its parent, so getLayoutParams returns a usable object here. I do not add a separate branch for a missing one.

I move the sizing into a small private helper on ViewTitle and call it at the top of bind, so the size is settled before Glide loads into the image. It returns early when the params already hold the target width and height. Without that, every bind of row 0 would call setLayoutParams and request a new layout pass even when nothing changed. Since the header holder is reused as the list scrolls back to the top, that early return saves a relayout on each rebind.

Another option is to size the image once in the constructor. But the holder can outlive a change in what ScreenUtils reports, and bind is where the current code does the work. Keeping the call in bind, with the unchanged case cheap, stays closest to today's behaviour.

For an example, take a 1080-pixel-wide screen. Today the first bind gives the image a FrameLayout.LayoutParams of 1080 by 608 (1080 * 304 / 540 = 608) with zero margins and no gravity. Every later bind repeats that and requests a layout. With the new lines, the first bind sets width 1080 and height 608 on the existing params and leaves its margins and gravity as the XML wrote them. A second bind finds 1080 and 608 already there and returns without touching the view. On a 720-pixel screen both versions give 720 by 405, because 720 * 304 / 540 is 405.33 and integer division drops the fraction. The integer division still drops any fraction for widths where the product does not divide evenly.

With the new lines the FrameLayout import is no longer needed, and android.view.ViewGroup has to be imported for ViewGroup.LayoutParams. The class comment on ViewTitle should say that the image is sized by keeping its own params. The old inline comment in bind said the params are "replaced on every bind", which stops being true, so that comment is replaced by the helper's description. Nothing outside the holder changes. getItemViewType, getLayoutId and createViewHolder still send position 0 to list_item_article_1 and ViewTitle. The fragment that creates the adapter with getActivity() and its items is unaffected.

A test should inflate list_item_article_1 into a parent, bind a ListItemArticle, and assert three things. The image's params are still the instance the inflater created. Their width equals the screen width and their height equals width * 304 / 540. Any margins from the layout are unchanged. A second bind should leave the same params object in place without a new layout request.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,11 +113,12 @@
     }
 
     /**
-     * Header holder, used for position 0.
+     * Header holder, used for position 0. Its views come from list_item_article_1 through the
+     * app's own ids, and the image keeps the layout params that layout gave it.
      */
     static class ViewTitle implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<ListItemArticle>{
-        @InjectView(com.qq.mid.R.id.image) NetworkedCacheableImageView image;
-        @InjectView(com.qq.mid.R.id.title) TextView title;
+        @InjectView(R.id.image) NetworkedCacheableImageView image;
+        @InjectView(R.id.title) TextView title;
         Context context;
 
         public ViewTitle(Context context, View initView){
@@ -125,16 +126,28 @@
             this.context = context;
         }
 
+        /**
+         * Sizes the image to the full screen width with a 540:304 ratio. A 1080-pixel screen gives
+         * 1080 * 304 / 540 = 608, and integer division drops any fraction. Only the width and
+         * height of the existing params change, so the params type the parent expects and any
+         * margins or gravity from the layout survive. Nothing is set when the size already fits.
+         */
+        private void sizeImage() {
+            int screenWidth = ScreenUtils.getScreenWidth(AppContext.getInstance());
+            int height = screenWidth * 304 / 540;
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            if (lp.width == screenWidth && lp.height == height) {
+                return;
+            }
+            lp.width = screenWidth;
+            lp.height = height;
+            image.setLayoutParams(lp);
+        }
+
         @Override
         public void bind(ListItemArticle model, int position, MultiTypeFactoryAdapter<?> adapter) {
-            // The height keeps a 540:304 ratio to the full screen width. A 1080-pixel screen gives
-            // 1080 * 304 / 540 = 608, and integer division drops any fraction.
-            int screenWidth = ScreenUtils.getScreenWidth(AppContext.getInstance());
-            int height = screenWidth * 304 / 540;
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(screenWidth, height);
-            // The layout params are replaced on every bind, so the image is sized before Glide
-            // loads into it.
-            image.setLayoutParams(flp);
+            // The image is sized before Glide loads into it.
+            sizeImage();
             Glide.with(context).load(model.image_url).placeholder(R.drawable.bg_article_photo_big).centerCrop().into(image);
             title.setText(model.title);
 
